The login tests never show that a code obtained through the check screen's resend button actually logs the user in. They also never cover a phone number that logs in a second time, which should keep the server's user ID. The main test does not confirm that a refused code leaves the user on the check screen, and it ignores whether the final wait for the next screen succeeds. Please extend the suite to cover these paths and tighten those checks, so a break in resend or repeat login fails a test.

The suite has three tests. The first drives the whole path: splash, login screen, a code request, a wrong code, the right code, and on to the home screen. The second only exercises the resend countdown. It opens the check screen directly by storing login_phoneID, idles the main looper 61 seconds, taps tv_login, and checks that a code exists and that l_show is visible. It then checks that a tap during the countdown is refused and that the button is enabled again afterwards. The third checks that each request shows a wait dialog while the server is held.

Only the third test sends a resent code back to the server, and it checks only that the next screen is started. The resend test reads server.smsCode(PHONE) only to compare it with itself after a refused tap. If the check screen showed the countdown but sent the code for the wrong number, or lost the phone on the direct-open path, the suite would stay green. The direct-open path is also how a user arrives who already has a stored login_phoneID, so it deserves a full login of its own.

The second gap is a repeat login. The first test asserts that getUserID_ equals server.user(PHONE).id after one login. No test checks that a second login for the same number gives the same ID. A client that cached an old ID, or a flow that registered the number afresh each time, would not be caught.

There are two smaller weaknesses in the first test. After the wrong code it waits for the e_login_inputverifycode toast, but it never asserts that nothing was started. A screen that showed the toast and still moved on would pass. Then, after the right code, it calls Screen.waitUntil for the next started activity and throws away the result. If the wait timed out, the failure would show up later and less clearly, as a config assertion or a null from Screen.next. Screen.waitUntil returns a boolean, since the other calls wrap it in assertTrue, so this wait should be asserted as well.

Two pieces repeat across the new cases, so I will make helpers of them. The first enters a code and waits up to 5000 ms for the check screen to start something, returning the boolean from Screen.waitUntil. It calls the existing enterCode, so the detail of writing into child 1 of et_phonenum stays in one place. The second helper stores login_phoneID, opens LoginCheckActivity through Screen.open, idles the main looper 61 seconds so the opening countdown runs out, taps tv_login and waits. These are the same steps the resend test already uses.

The wait in that second helper needs care. The resend test reads smsCode right after the tap, so the tap may well finish the request in time. The third test shows the request going through the background, though, with a wait dialog up until the answer arrives, and it waits for Screen.dialog() to become null after a resend. On a repeat login, server.smsCode(PHONE) is already non-null from the first login. Waiting only for a non-null code would then pass at once, and the test could submit the stale code. So the helper waits until the dialog is gone and a code exists. The third test asserts a dialog right after the tap, which suggests it appears synchronously, so "dialog gone" should mean "answer processed". The helper asserts the wait rather than returning silently, so a hung request fails at its source.

I considered reusing openLogin and the login screen for the repeat login. That path goes through the splash, and once a token is stored the splash may well route elsewhere. That would make the second pass depend on splash behaviour this suite does not pin down. Opening the check screen directly, as the resend test does, avoids that and tests the resend path at the same time. I am also leaving the existing resend test as it is. Its job is the countdown and the refusal, and mixing a login into it would blur what a failure means.

The first new test starts from the direct-open helper and submits server.smsCode(PHONE). It asserts that a next screen was started, that the token is non-empty and that getUserID_ equals server.user(PHONE).id. It then asserts that the screen which follows is LoginResultActivity. These are the same checks the full-path test makes, so the two paths are held to one standard. I leave out the user name check. "用户8000" is asserted for a new user, and I would rather not claim that the default name is always written on this path.

The second new test logs in twice through the helper, each time on a fresh check activity. I do not know the declared type of getUserID_, and the note must not guess it, so I keep the first ID as String.valueOf of it. After the second login I compare String.valueOf of the new value with that. I also repeat the direct comparison with server.user(PHONE).id and the non-empty token check, so the second login is shown to be complete and not just consistent. Each second pass idles 61 seconds on the main looper. That also advances anything the first check screen posted. The first activity is never driven again, though, and the second has its own countdown, so this should not disturb the result.

For the first test, I add an assertNull of shadowOf(check).peekNextStartedActivity() right after the toast check. This proves that a refused code leaves the check screen in front. The race is small: the toast is shown once the answer is handled, and a refused answer never starts anything, so a null here is stable. The right-code step then becomes assertTrue on the new submit helper. That is a stricter form of the same wait, not a looser one. The number comes from the file: 5000 ms, as before.

Take the full-path test's example where the server sends "0000". Today, entering "1111" gives the toast and the test moves on without checking the started activity. With the change, the test also fails if the check screen started anything on "1111". Then entering "0000" today runs a wait whose false result would be ignored. With the change, a false result fails the test at that line. For the repeat login, suppose the server keeps the user for PHONE. Both String.valueOf values come from the same server.user(PHONE).id, so they match and the test passes. A client that stored a different ID the second time fails the equality.

assertNull is not imported yet, so the static import list gains it, next to the other org.junit.Assert imports. The header comment describes each test in turn and names openLogin and enterCode, so it must also mention the two new tests and the helpers. Otherwise it would describe only part of the class.

Nothing existing is loosened. Every assertion in the three tests stays. The only replaced line is the unchecked wait, which turns into a checked one. The constants used, 61 seconds and 5000 ms, are the ones already in the file, and the only calls are to Screen, server, SysConfig and Robolectric shadows as they are already used here. Nothing outside this class calls into it, so the new private helpers change no shared name.

@@ -3,14 +3,18 @@
  * number's formatting, the code request, a wrong and then a right code, the saved token, ID and
  * name, and the route to the home screen. The second test drives the resend countdown by advancing
  * the main looper's clock. The third synchronizes on server while it acts, then checks that a wait
- * dialog is already showing and that the screens finish once the block ends. openLogin repeats the
- * splash steps; enterCode writes into the code view's second child.
+ * dialog is already showing and that the screens finish once the block ends. Two more tests log in
+ * from the check screen opened directly: one with a code asked for through the resend button, one
+ * twice in a row to check that the same user ID comes back. openLogin repeats the splash steps;
+ * enterCode writes into the code view's second child, submitCode also waits for the next screen and
+ * checkWithFreshCode opens the check screen and waits for a resent code.
  */
 package com.ai.wanjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         ((EditText) codeView.getChildAt(1)).setText(code);
     }
 
+    /**
+     * Enters a code and waits up to five seconds for the check screen to start its next screen,
+     * returning whether it did.
+     */
+    private static boolean submitCode(Activity check, String code) {
+        enterCode(check, code);
+        return Screen.waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null, 5000);
+    }
+
+    /**
+     * Opens the check screen straight from a stored login_phoneID, lets the opening countdown run
+     * out and asks for a code with the resend button. It waits until the request's wait dialog has
+     * closed, so the server's code is the one from this request and not an earlier one.
+     */
+    private Activity checkWithFreshCode() {
+        SysConfig.getConfig(context).setCustomConfig("login_phoneID", PHONE);
+        Activity check = Screen.open(new Intent(context, LoginCheckActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Screen.tap(check, R.id.tv_login);
+        assertTrue(Screen.waitUntil(() -> Screen.dialog() == null && server.smsCode(PHONE) != null, 5000));
+        return check;
+    }
+
     @Test
     public void aNewUserLogsInWithTheCodeTheServerSent() {
         Activity login = openLogin();
@@ -93,9 +120,10 @@
         // A code that is surely wrong: 1111 if the server sent 0000, otherwise 0000.
         enterCode(check, code.equals("0000") ? "1111" : "0000");
         assertTrue(Screen.waitUntil(() -> check.getString(R.string.e_login_inputverifycode).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        enterCode(check, code);
-        Screen.waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null, 5000);
+        // A refused code opens nothing, so the check screen stays in front for another try.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        assertTrue(submitCode(check, code));
         // A good code stores a non-empty token, the server's user ID and the default user name in
         // SysConfig.
         SysConfig config = SysConfig.getConfig(context);
@@ -140,6 +168,34 @@
         assertTrue(resend.isEnabled());
         Screen.tap(check, R.id.tv_login);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
+    public void theResentCodeLogsInFromTheCheckScreen() {
+        Activity check = checkWithFreshCode();
+        // The code asked for through the resend button is accepted like the first one.
+        assertTrue(submitCode(check, server.smsCode(PHONE)));
+        SysConfig config = SysConfig.getConfig(context);
+        assertFalse(config.getToken().isEmpty());
+        assertEquals(server.user(PHONE).id, config.getUserID_());
+        assertEquals(LoginResultActivity.class, Screen.next(check).getClass());
+    }
+
+    @Test
+    public void aReturningUserKeepsTheSameIdOnTheNextLogin() {
+        Activity first = checkWithFreshCode();
+        assertTrue(submitCode(first, server.smsCode(PHONE)));
+        String firstId = String.valueOf(SysConfig.getConfig(context).getUserID_());
+
+        // A second login for the same number, on a new check screen, stores the same user ID again
+        // together with a token.
+        Activity second = checkWithFreshCode();
+        assertTrue(submitCode(second, server.smsCode(PHONE)));
+        SysConfig config = SysConfig.getConfig(context);
+        assertEquals(firstId, String.valueOf(config.getUserID_()));
+        assertEquals(server.user(PHONE).id, config.getUserID_());
+        assertFalse(config.getToken().isEmpty());
+        assertEquals(LoginResultActivity.class, Screen.next(second).getClass());
     }
 
     @Test
